The drawer's product categories in the main shop screen are handled by eleven near-identical branches. Each one builds the same search intent and differs only in its extra key and label. Adding, renaming or reordering a category means copying another block and keeping its key and label in step by hand, and a slip there is easy to miss.

The categories should be declared once, in one readable place, with each item's key and label side by side. Every drawer item must still open exactly what it opens today, with the same extra key and value.

Today the drawer listener is one long if/else chain over `menuItem.getItemId()`. The first few branches do distinct things. `nav_home` restarts this activity, `nav_gallery` opens the all-products screen, `nav_slideshow6` shows the logout dialog, and `finder1` and `finder2` both open the notification screen. After that come eleven branches, from `nav_personal_loan` to `nav_property_loan4`. Each builds `new Intent(Side1Activity.this,Search3Activity.class)`, puts one string extra and starts it. The only things that vary are the key, `id1` through `id11`, and the label, such as "Smart Gadgets", "Electronics" or "Murti".

That repetition is most of the listener's length, and it hides the real mapping. To learn which label goes with which menu id, a reader has to scan four lines per branch. A maintainer adding a twelfth category copies a block and has to bump the key, the label and the local variable name (`i12`). The existing comment already has to explain the pattern in prose, "id1 through id11", because the code itself does not show it compactly.

I want the mapping from menu id to key and label to be data. A static `Map<Integer, String[]>` filled in a static initializer does this. Each entry sits on one line: the menu id, then the extra key, then the label. Reading or editing the category list then means looking at eleven consecutive lines, nothing else.

In the listener, the eleven category branches collapse into a final `else` that hands the item id to a small private method. That method looks the id up. If it finds an entry, it builds the `Search3Activity` intent with `category[0]` as the key and `category[1]` as the value and starts it. If it finds nothing, it returns without doing anything. That is exactly what happens today for an id no branch matches: the chain falls through, the drawer closes and the listener returns true.

I keep the earlier special branches as they are. `nav_home`, `nav_gallery`, the logout item and the finder pair each do something different, and folding them into a table would mean a second table of classes plus a special case for the dialog. That adds indirection without removing real duplication, and it would make the change bigger than the problem. The category branches are the only part that is truly copy-and-paste.

Order of checks matters a little. The special ids are still tested first, and the lookup only runs in the final `else`. Any id that is also a key in the table would therefore still be handled by its explicit branch. In practice the ids are all distinct, because the current chain could not have worked otherwise, so this is only a safety property and not a behaviour change.

I considered other storage. `SparseArray` is the usual Android choice for int keys. But plain `java.util.HashMap` keeps the table free of framework classes, needs no Android runtime for its static initializer, and the map holds eleven entries, so boxing cost does not matter. I also considered moving the labels into a string-array resource. That would need new resource files and a parallel array of ids, which is more than this screen should take on, and the labels today are literals passed as extras, not displayed resources.

Generating the key from a position, as `"id" + n`, would shorten the table further. I reject it because it ties the extra key to the order of entries. Reordering the drawer would then silently change which key each label travels under. The search screen probably reads each key separately, so the key must stay attached to its item explicitly. Writing the key next to the label removes that risk.

The static initializer uses `R.id` constants. In an application module these are compile-time constants, so they are available when the class initialises, and the map is built once per process rather than on every tap. Nothing in the map is mutated after the static block, and it is only read on the main thread from the listener.

Concrete examples: tapping the item with id `nav_property_loan` currently reaches the fourth category branch. It starts `Search3Activity` with the extra "id4" set to "Electronics", closes the drawer and returns true. Under the new code, the chain reaches the final `else` and the lookup finds `{"id4", "Electronics"}`. The intent carries "id4" = "Electronics", the drawer closes and the listener returns true. The intent is the same as before.

Tapping an item whose id appears in no branch, such as a header or divider entry if the menu has one, currently starts nothing. The drawer closes and the listener returns true. Under the new code the lookup returns null, the helper returns early, and the same close-and-return-true lines run afterwards. Behaviour is again the same.

The explanatory comment that lived in the first category branch describes the pattern, "id1 through id11" and the `nav_property_loan` example. It moves to the helper's javadoc and the table's comment, where it now describes the code next to it. The class header says drawer taps are routed by hand, and I amend it to mention that category items resolve through a single table, so the header stays accurate. The `nav_home` comment and the "Runs for every item" comment remain true and stay put. I also add the two `java.util` imports the map needs.

Nothing a caller sees changes. The activity's public surface is untouched, the intents carry identical extras, and the test that starts `Side1Activity` through `start(...)` keeps compiling and gets the same activity. The cart request, the toolbar visibility listener, the `AppBarConfiguration` and the logout flow are outside this work and are not touched.

A useful test would iterate the eleven category menu ids, perform the drawer selection for each, and assert that the next started intent targets `Search3Activity` with exactly one extra, whose key and value match the pairs the current code sends. For example, `nav_business_loan` should give "id2" = "Handicraft" and `nav_property_loan4` should give "id11" = "Murti". A second case should select an id outside the table and assert that no activity is started while the drawer still closes. Together these pin the mapping so that a typo in the table would be caught.

@@ -3,8 +3,9 @@
  * NavController of nav_host_fragment, plus a cart button. onCreate first sends a cart-list request
  * whose success callback shows or hides a cart indicator, then wires the views. The bottom bar
  * follows the navigation graph, while drawer taps are routed by hand to other activities or to the
- * logout dialog. appBarConfiguration is built in onCreate and read again by onSupportNavigateUp,
- * so onCreate must run first. Logging out goes through a confirmation dialog that wipes stored
+ * logout dialog; the category items are resolved from a single table of extra keys and labels.
+ * appBarConfiguration is built in onCreate and read again by onSupportNavigateUp, so onCreate
+ * must run first. Logging out goes through a confirmation dialog that wipes stored
  * preferences and restarts at sign-in.
  */
 package com.example.shopping99.activity;
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Side1Activity extends AppCompatActivity {
 
 
@@ -51,6 +55,27 @@
      */
     ImageView ivCartIcon, ivCart;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Drawer category items, each mapped to the extra key and the label that Search3Activity
+     * receives for it. The keys stay id1 through id11 and are written out next to each label so
+     * that reordering entries never changes which key a label is sent under.
+     */
+    private static final Map<Integer, String[]> CATEGORY_ITEMS = new HashMap<>();
+
+    static {
+        CATEGORY_ITEMS.put(R.id.nav_personal_loan, new String[]{"id1", "Smart Gadgets"});
+        CATEGORY_ITEMS.put(R.id.nav_business_loan, new String[]{"id2", "Handicraft"});
+        CATEGORY_ITEMS.put(R.id.nav_home_loan, new String[]{"id3", "Kitchenware Items"});
+        CATEGORY_ITEMS.put(R.id.nav_property_loan, new String[]{"id4", "Electronics"});
+        CATEGORY_ITEMS.put(R.id.nav_home_loan1, new String[]{"id5", "Stationary"});
+        CATEGORY_ITEMS.put(R.id.nav_gold_loan1, new String[]{"id6", "Toys and Games"});
+        CATEGORY_ITEMS.put(R.id.nav_property_loan1, new String[]{"id7", "Water Bottle"});
+        CATEGORY_ITEMS.put(R.id.nav_gold_loan2, new String[]{"id8", "Home Decor"});
+        CATEGORY_ITEMS.put(R.id.nav_property_loan2, new String[]{"id9", "Baby Products"});
+        CATEGORY_ITEMS.put(R.id.nav_property_loan3, new String[]{"id10", "Garden Products"});
+        CATEGORY_ITEMS.put(R.id.nav_property_loan4, new String[]{"id11", "Murti"});
+    }
 
 
     @Override
@@ -148,61 +173,10 @@
                 }else if (itemId == R.id.finder2) {
                     startActivity(new Intent(Side1Activity.this, AddNotification.class));
 
-                }else if (itemId == R.id.nav_personal_loan) {
-                       // Each category item opens Search3Activity with its label under its own
-                       // extra key, id1 through id11; for example nav_property_loan sends
-                       // "Electronics" under "id4".
-                       Intent i1 = new Intent(Side1Activity.this,Search3Activity.class);
-                       i1.putExtra("id1", "Smart Gadgets");
-                       startActivity(i1);
-
-                }else if (itemId == R.id.nav_business_loan) {
-                    Intent i2 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i2.putExtra("id2", "Handicraft");
-                    startActivity(i2);
-                }else if (itemId == R.id.nav_home_loan) {
-                    Intent i3 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i3.putExtra("id3", "Kitchenware Items");
-                    startActivity(i3);
-                }else if (itemId == R.id.nav_property_loan) {
-                    Intent i4 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i4.putExtra("id4", "Electronics");
-                    startActivity(i4);
-                }else if (itemId == R.id.nav_home_loan1) {
-                    Intent i5 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i5.putExtra("id5", "Stationary");
-                    startActivity(i5);
-
-                }else if (itemId == R.id.nav_gold_loan1) {
-                    Intent i6 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i6.putExtra("id6", "Toys and Games");
-                    startActivity(i6);
-
-                }else if (itemId == R.id.nav_property_loan1) {
-                    Intent i7 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i7.putExtra("id7", "Water Bottle");
-                    startActivity(i7);
-
-                }else if (itemId == R.id.nav_gold_loan2) {
-                    Intent i8 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i8.putExtra("id8", "Home Decor");
-                    startActivity(i8);
-
-                }else if (itemId == R.id.nav_property_loan2) {
-                    Intent i9 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i9.putExtra("id9", "Baby Products");
-                    startActivity(i9);
-
-                }else if (itemId == R.id.nav_property_loan3) {
-                    Intent i10 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i10.putExtra("id10", "Garden Products");
-                    startActivity(i10);
-
-                }else if (itemId == R.id.nav_property_loan4) {
-                    Intent i11 = new Intent(Side1Activity.this,Search3Activity.class);
-                    i11.putExtra("id11", "Murti");
-                    startActivity(i11);
-
+                } else {
+                    // Every other id is looked up among the drawer categories; ids outside that
+                    // table start nothing.
+                    openCategory(itemId);
                 }
 
                 // Runs for every item, including ids that no branch matched, so the drawer always
@@ -218,6 +192,21 @@
 
     }
 
+
+    /**
+     * Opens Search3Activity for a drawer category, passing its label under the category's own
+     * extra key, id1 through id11; for example nav_property_loan sends "Electronics" under "id4".
+     * Ids that are not categories are ignored.
+     */
+    private void openCategory(int itemId) {
+        String[] category = CATEGORY_ITEMS.get(itemId);
+        if (category == null) {
+            return;
+        }
+        Intent intent = new Intent(Side1Activity.this, Search3Activity.class);
+        intent.putExtra(category[0], category[1]);
+        startActivity(intent);
+    }
 
     private void getCartIcon() {
 
